The dispatcher keeps the action type of a request in a single field, and the success and error paths read it whenever a response arrives. If the same dispatcher starts a second request before the first one answers, the first result is reported under the second request's action. Its payload, status and error details then reach the listener with the wrong label. Each result should carry the action of the request that produced it, however many requests one dispatcher has in flight. Callers that create one dispatcher per request should see no difference.

Today `execute` stores its `requestType` argument in the `requestType` field and builds a `GsonRequest` with `this, this` as the success callback and the error listener. When Volley answers, `onResponse` calls `deliver`, which builds a `ServiceResponse` from the field. `onErrorResponse` reads the same field for `serviceResponse.setAction(requestType)` and again inside `deliver`. The action is never tied to the request that was queued. It is whatever the field holds at the moment the answer comes back.

The field's own comment already admits this: if one instance starts a second request before the first answers, both results get the later action. That is a real gap, and it is more than a question of style. Listeners almost certainly switch on the action to decide how to cast the payload. An `IssueDetail` delivered under `ActionGetAds` is the kind of mismatch that ends in a `ClassCastException` or in data shown on the wrong screen.

Here is a concrete case. One dispatcher runs `execute` with `ActionGetIssue`, and then, before the network replies, runs it again with `ActionGetAds`. The field now holds `ActionGetAds`. When the issue response arrives, the listener gets a `ServiceResponse` with action `ActionGetAds`, status `Success`, and an `IssueDetail` payload. If the issue request times out instead, the listener gets status `NoInternetConnection`. The inner `ServiceResponse` passed as payload also says `ActionGetAds`, because `setAction` reads the same field. After the fix, the first case gives action `ActionGetIssue` with the `IssueDetail`, and the timeout gives `ActionGetIssue` in both places.

The fix has to bind the action to the callback at the moment the request is queued. I want a small private inner class, `PendingRequest`, that implements both `Response.ErrorListener` and `GsonRequest.ResponseCallback` and holds a final `action`. `execute` creates one per call and passes it twice to the `GsonRequest` constructor, in the slots that take `this, this` today. The constructor very probably declares those parameters as the two interfaces, since the dispatcher satisfies them only through its `implements` clause. An object that implements the same two interfaces therefore fits. That is worth confirming when compiling.

I could capture the action with anonymous classes written inline in `execute`. But that splits success and error handling over two anonymous blocks inside a method that is otherwise just plumbing. A named inner class with a constructor argument reads more clearly. It also gives a test one obvious type to reason about. The class is non-static, so it can reach `listener` and `sessionToken` on the enclosing dispatcher. Holding the outer instance costs nothing, because Volley's queue already holds the dispatcher through `this` today.

Another option would be a map from request to action, filled in `execute` and read in the callbacks. That adds state, cleanup and the question of what to do when a key is missing. The per-request callback makes the problem disappear instead of managing it.

The classification logic in `onErrorResponse` and the success wrapping in `onResponse` must not be duplicated into the inner class. I want to move both bodies into private `handleResponse(ActionType, VolleyResponse)` and `handleError(ActionType, VolleyError)` methods that take the action explicitly. `deliver` also gets an `ActionType` as its first parameter and passes it to the `ServiceResponse` constructor instead of the field. Every `deliver` call in the error chain passes the `action` it was given, and `setAction` uses that value too. The order of the `instanceof` checks, the statuses they choose, the empty raw text and the session token used as the message all stay exactly as they are. This change is about labelling, not classification.

The outer class still implements both interfaces, and I want to keep that. Another part of the program might hand a dispatcher to something that expects a `Response.ErrorListener` or a `GsonRequest.ResponseCallback`, and removing the `implements` clause would break such code at compile time. So the public `onResponse` and `onErrorResponse` stay. They now delegate to `handleResponse` and `handleError` with the field, which keeps their old meaning for anyone who calls them directly. The field is still assigned in `execute` for the same reason. Its comment has to change: it no longer labels results of requests queued by `execute`, only results pushed straight into the dispatcher's own callbacks.

Several comments become false and need rewriting. The header says the `GsonRequest` uses "this object" as both callbacks and that the stored action labels whatever comes back. The field javadoc describes the relabelling problem as current behaviour. The `execute` javadoc says the result arrives through `onResponse` or `onErrorResponse`, and it now arrives through the per-request callback. The comment on `deliver` about the `tag` parameter shadowing the field is still true, so it stays.

For the one known call site, `ServiceRequest` builds a fresh dispatcher for each call and calls `execute` once. There the field and the captured action always agree, so the listener sees exactly the same `ServiceResponse` values as before: the same action, status, payload, raw text and token. Only code that reuses a dispatcher for overlapping requests behaves differently, and that is the behaviour the task asks to change.

There are a few edge cases. A `null` action would already throw a `NullPointerException` in the `switch` inside `resolveModelClass` before any callback is created, so nothing new arises there. Action types without a model class still produce a null `responseClazz`, which is passed on to `GsonRequest` unchanged. The callback only records the action and does not care about the model class. If Volley calls the callbacks on the main thread, as it usually does, the field used to be written on the caller's thread and read on the delivery thread with no synchronisation. The captured final field removes that visibility question for queued requests as well.

`toCacheMode` and `resolveModelClass` are untouched. The cache mode and model class were always computed from the argument at queue time, never from the field, so they were correct already.

A test should build one dispatcher with a recording listener and call `execute` twice with different actions, for example `ActionGetIssue` and then `ActionGetAds`. It should capture the two callbacks passed to `GsonRequest`, fire the first one's success and the second one's error, and assert that the recorded responses carry `ActionGetIssue` with `Success` and `ActionGetAds` with the mapped error status. A second case should fire the responses in reverse order to show that arrival order no longer matters. A third should check that calling the dispatcher's own `onErrorResponse` directly still labels with the latest action. That pins down the compatibility path.

@@ -1,10 +1,11 @@
 /*
- * Sends one API request through Volley and turns its outcome into a ServiceResponse for a
+ * Sends API requests through Volley and turns each outcome into a ServiceResponse for a
  * ResponseListener. execute picks the Gson model class and cache mode from the ActionType and
- * queues a GsonRequest that uses this object as both success callback and error listener. The
- * action type stored by execute therefore labels whatever comes back. Success and every error path
- * end in deliver, which wraps the status, payload, raw text and session token and hands them to
- * the listener.
+ * queues a GsonRequest whose success callback and error listener are a per-request object that
+ * remembers the action type of that request. Each result is therefore labelled with the action
+ * that produced it, even when one dispatcher has several requests in flight. Success and every
+ * error path end in deliver, which wraps the action, status, payload, raw text and session token
+ * and hands them to the listener.
  */
 package com.garrotor.android.core.serviceAPI;
 
@@ -47,8 +48,8 @@
     private Context context;
     private ResponseListener listener;
     /**
-     * Set by execute and read by the callbacks. If one instance starts a second request before the
-     * first answers, both results are labelled with the later action.
+     * The action of the most recent execute. Requests queued by execute do not read it; it only
+     * labels results passed directly to this object's own onResponse and onErrorResponse.
      */
     private ActionType requestType;
     /**
@@ -64,18 +65,41 @@
     }
 
     /**
-     * Queues the request and returns at once; the result arrives later through onResponse or
-     * onErrorResponse.
+     * Queues the request and returns at once; the result arrives later through the callback
+     * created for this request, labelled with the requestType passed here.
      */
     public void execute(String url, Map<String, String> httpHeaders, boolean shouldCache, boolean shouldRefresh, ActionType requestType) {
         this.requestType = requestType;
         Class<?> responseClazz = resolveModelClass(requestType);
         int cacheMode = toCacheMode(shouldCache, shouldRefresh);
-        GsonRequest httpRequest = new GsonRequest(context, url, responseClazz, this, this,
+        PendingRequest callback = new PendingRequest(requestType);
+        GsonRequest httpRequest = new GsonRequest(context, url, responseClazz, callback, callback,
                 cacheMode,
                 httpHeaders,
                 requestType);
         RequestManager.getInstance(context).addToRequestQueue(httpRequest);
+    }
+
+    /**
+     * Callback bound to a single queued request. It keeps the action type that execute was called
+     * with, so a later execute on the same dispatcher cannot relabel this request's result.
+     */
+    private final class PendingRequest implements Response.ErrorListener, GsonRequest.ResponseCallback {
+        private final ActionType action;
+
+        PendingRequest(ActionType action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(VolleyResponse response) {
+            handleResponse(action, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(action, volleyError);
+        }
     }
 
     // 0: shouldCache set, 1: no refresh, 2: refresh
@@ -178,45 +202,61 @@
         return responseClazz;
     }
 
+    /**
+     * Labels the result with the action of the latest execute. Requests queued by execute report
+     * through their own PendingRequest instead.
+     */
     @Override
     public void onResponse(VolleyResponse response) {
+        handleResponse(requestType, response);
+    }
+
+    /**
+     * Labels the error with the action of the latest execute. Requests queued by execute report
+     * through their own PendingRequest instead.
+     */
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        handleError(requestType, volleyError);
+    }
+
+    private void handleResponse(ActionType action, VolleyResponse response) {
         // On success the payload is the parsed model, and the raw response text goes into the tag
         // slot.
-        deliver(ResultStatus.Success, response.getData(), response.getRawResponse());
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
+        deliver(action, ResultStatus.Success, response.getData(), response.getRawResponse());
+    }
+
+    private void handleError(ActionType action, VolleyError volleyError) {
         // Error responses carry no parsed data, only the action and the session token as the
         // message.
         ServiceResponse serviceResponse = new ServiceResponse();
         serviceResponse.setMessage(sessionToken);
-        serviceResponse.setAction(requestType);
+        serviceResponse.setAction(action);
         // Network errors are reported as NetworkError and timeouts as NoInternetConnection.
         // Server, auth, parse and all other errors are reported as Failed. Every error passes ""
         // as the raw text.
         if(volleyError instanceof NetworkError){
-            deliver(ResultStatus.NetworkError, serviceResponse, "");
+            deliver(action, ResultStatus.NetworkError, serviceResponse, "");
         }else if(volleyError instanceof NoConnectionError){
-            deliver(ResultStatus.NoInternetConnection, serviceResponse, "");
+            deliver(action, ResultStatus.NoInternetConnection, serviceResponse, "");
         }else if(volleyError instanceof ServerError){
-            deliver(ResultStatus.Failed, serviceResponse, "");
+            deliver(action, ResultStatus.Failed, serviceResponse, "");
         }else if(volleyError instanceof TimeoutError){
-            deliver(ResultStatus.NoInternetConnection, serviceResponse, "");
+            deliver(action, ResultStatus.NoInternetConnection, serviceResponse, "");
         }else if(volleyError instanceof AuthFailureError){
-            deliver(ResultStatus.Failed, serviceResponse, "");
+            deliver(action, ResultStatus.Failed, serviceResponse, "");
         }else if(volleyError instanceof ParseError){
-            deliver(ResultStatus.Failed, serviceResponse, "");
+            deliver(action, ResultStatus.Failed, serviceResponse, "");
         }else {
-            deliver(ResultStatus.Failed, serviceResponse, "");
+            deliver(action, ResultStatus.Failed, serviceResponse, "");
         }
     }
 
     /**
      * The tag parameter shadows the field of the same name, so the value passed in is the one
-     * used.
-     */
-    private void deliver(ResultStatus status, Object payload, String tag) {
-        listener.onResponse(new ServiceResponse(requestType, status, payload, tag, sessionToken));
+     * used. The action is the one of the request being answered, not the latest execute.
+     */
+    private void deliver(ActionType action, ResultStatus status, Object payload, String tag) {
+        listener.onResponse(new ServiceResponse(action, status, payload, tag, sessionToken));
     }
 }
